The open-account button's 10061 page type only works when the tag starts with exactly `androidpagetype=10061&&`. That 23-character prefix is cut off by length, and the rest is stored as the HTTP server parameter. If the page-type entry comes later in the tag, the wrong text is stored. If the tag is only the page-type entry, the click throws.

The button should accept the page-type entry anywhere in its "&&"-separated tag, in any letter case. The stored parameter should be every other entry, unchanged and in order. Tags that work today should store exactly what they store now.

The open-account branch of `onClick` reads the button's tag as a string. It parses the tag into a map with `DataUtils.parseGridSections`, using "&&" as the separator, and reads `ANDROIDPAGETYPE` through `parseIntSafe`. For 1522 it opens a popup. For 10061 it stores `param.substring("androidpagetype=10061&&".length())` under `PARAM_HTTPSERVER_PARAM`, then tells the unwrapped content view about the state change. The page type comes from the parsed map, so the entry's position in the tag does not matter for that. The stored parameter, though, comes from a raw substring that assumes a fixed prefix. The existing comment says so: the tag must begin with exactly that prefix.

This mismatch is the weakness. The switch accepts a tag such as `url=x&&androidpagetype=10061` as page type 10061. The tag is 28 characters, so `substring(23)` returns its last five characters, "10061", and that is what gets stored as the server parameter. Nothing fails, but the page receives nonsense.

If the tag is just `androidpagetype=10061`, the 21-character string is shorter than the prefix. `substring(23)` then throws `StringIndexOutOfBoundsException` from inside a click handler. The upper-case form `ANDROIDPAGETYPE=10061&&url=x` happens to work only because it has the same length as the prefix.

I want the 10061 branch to build the parameter from what the tag actually contains. That means every "&&"-separated entry except the page-type entry, each kept as written, joined again with "&&" in the original order. The map already holds the entries. However, `parseGridSections` probably normalises keys (the map is read with an upper-case key, while the documented example is lower-case). The map also loses the original text and order, so it cannot rebuild the string. A small static helper in this class that walks the raw tag is the direct way.

For each entry, the helper takes the text before the first '=' as the key, or the whole entry if there is no '='. It trims that key and compares it to `ANDROIDPAGETYPE` ignoring case. Matching entries are dropped and everything else is appended untouched. I split with `param.split(ENTRY_SEPARATOR, -1)` so trailing empty entries survive.

The -1 limit matters for backward compatibility. Consider `androidpagetype=10061&&url=x&&`. Today it stores "url=x&&". Without the limit, `split` would drop the trailing empty string and the helper would store "url=x". With it, the entries are the page-type entry, "url=x" and "", and rejoining gives "url=x&&", the same as now. "&&" contains no regex metacharacters, so using it directly as the split pattern is safe.

Here are the two example inputs under the current and new code. The documented tag `androidpagetype=10061&&url=x` stores "url=x" today. Under the new code it splits into `androidpagetype=10061` and `url=x`, drops the first, and stores "url=x" again. The reordered tag `url=x&&androidpagetype=10061` stores "10061" today and "url=x" afterwards. The bare tag `androidpagetype=10061` throws today and stores "" afterwards. Any tag that begins with the exact prefix and holds no second page-type entry keeps its current value, because the remaining entries are rejoined with the same separator.

I also considered searching for the prefix with `indexOf` and cutting it out wherever it appears. That still ties the behaviour to the exact lower-case spelling, including `=10061` with no spaces. It also leaves a dangling "&&" when the entry is last. Matching entries by key is no more code and matches how the switch already decides the page type.

To keep the branch and the helper in step, I introduce two private constants. `PAGE_TYPE_KEY` holds "ANDROIDPAGETYPE" and `ENTRY_SEPARATOR` holds "&&". The existing `parseGridSections` call and the `dictionary.get` lookup switch to them, with identical values, so parsing does not change. I leave the literal prefix string out entirely, since nothing needs its length any more.

A few edge cases remain. An entry like `ANDROIDPAGETYPE` with no '=' is treated as a page-type key and dropped. That is harmless and matches the idea that the page type is not a server parameter. If a tag somehow contains the page-type key twice, both copies are removed. Leading empty entries, as in `&&androidpagetype=10061&&url=x`, are kept, giving "&&url=x". Today that tag also yields "&&url=x", because the 23-character cut ends just before the second "&&", so the new result is the same. Entries whose key merely contains the word, such as `xandroidpagetype=1`, are kept, because the comparison is on the whole trimmed key.

Nothing outside the 10061 branch changes. The 1522 popup, the overlay checks, the logo and edit-icon callbacks, and the rest of the content-view handling stay as they are. The listener is still built by `TitleBar` through its one-argument constructor for its shared `clickListener`, and that constructor is untouched. The helper is private and static, so the class's visible surface is unchanged. I update the file header and the 10061 comment, because the comment's claim that the tag must begin with the exact prefix becomes false.

A test should pin down five things. The canonical tag still stores "url=x". The reordered tag stores "url=x" rather than "10061". The upper-case key is removed too. A tag holding only the page-type entry stores an empty string instead of throwing. A trailing "&&" is preserved. Since the helper is a pure function of the string, these can be checked directly through the click path, with `DataUtils.putConfigValue` observed, or by exercising the helper.

@@ -2,7 +2,8 @@
  * One click handler shared by the title bar's buttons. It compares the clicked view with each of
  * the owner's button fields and runs the matching action. Several branches do nothing while an
  * overlay is visible on the root view. The open-account branch parses the button's tag as
- * "&&"-separated entries and acts on ANDROIDPAGETYPE.
+ * "&&"-separated entries and acts on ANDROIDPAGETYPE. For page type 10061 every other entry,
+ * wherever the page type entry sits in the tag, is stored as the HTTP server parameter.
  */
 package com.torvivio.android.simple.trade;
 
@@ -19,6 +20,12 @@
 
 class TitleSearchClickListener implements View.OnClickListener {
 	final TitleBar owner;
+
+	// Key of the tag entry that selects the open-account action.
+	private static final String PAGE_TYPE_KEY = "ANDROIDPAGETYPE";
+
+	// Separator between the entries of the open-account button's tag.
+	private static final String ENTRY_SEPARATOR = "&&";
 
 	TitleSearchClickListener(TitleBar titleBar) {
 		this.owner = titleBar;
@@ -82,10 +89,10 @@
 					
 					Map<String, String> dictionary = new HashMap<String, String>();
 					dictionary.clear();
-					DataUtils.parseGridSections(param, null, dictionary, "&&",
+					DataUtils.parseGridSections(param, null, dictionary, ENTRY_SEPARATOR,
 							true);
 					int win = DataUtils.parseIntSafe(dictionary
-							.get("ANDROIDPAGETYPE"));
+							.get(PAGE_TYPE_KEY));
 					
 					// Only page types 1522 and 10061 have an action; any other value does nothing.
 					switch (win) {
@@ -95,11 +102,12 @@
 							break;
 						case 10061:
 						
-							// Strips a fixed 23-character prefix by length. Example: tag
-							// "androidpagetype=10061&&url=x" stores "url=x". The tag must begin
-							// with exactly that prefix.
+							// Stores every entry except the page type entry, in tag order.
+							// Example: tags "androidpagetype=10061&&url=x" and
+							// "url=x&&androidpagetype=10061" both store "url=x"; a tag holding
+							// only the page type entry stores "".
 							DataUtils.putConfigValue("PARAM_HTTPSERVER_PARAM",
-									param.substring("androidpagetype=10061&&".length()));
+									removePageTypeEntry(param));
 							
 							// The content view is unwrapped from a MyScrollView when wrapped and
 							// must implement PageCallback to receive the new state.
@@ -119,4 +127,30 @@
 			} 
 		}// End if.
 	}// End onClick().
+
+	/**
+	 * Returns the tag without its page type entry. Every other "&&"-separated entry is kept
+	 * unchanged and in its original order, including empty entries, so a tag that starts with
+	 * "androidpagetype=10061&&" gives exactly the text after that prefix. The key is compared
+	 * without regard to case and with surrounding spaces ignored; an entry without '=' is
+	 * compared as a whole.
+	 */
+	private static String removePageTypeEntry(String param) {
+		String[] entries = param.split(ENTRY_SEPARATOR, -1);
+		StringBuilder remainder = new StringBuilder();
+		boolean first = true;
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String key = (eq < 0) ? entry : entry.substring(0, eq);
+			if (PAGE_TYPE_KEY.equalsIgnoreCase(key.trim())) {
+				continue;
+			}
+			if (!first) {
+				remainder.append(ENTRY_SEPARATOR);
+			}
+			remainder.append(entry);
+			first = false;
+		}
+		return remainder.toString();
+	}// End removePageTypeEntry().
 }// End class.
